On a direct serial link, an agent that keeps answering NAK gets the same frame sent again every time, with no end. Because bytes keep arriving, the connection looks alive while nothing gets through: queued frames wait behind the refused one and the caller is never told.

A frame should be repeated only a reasonable number of times in a row. If the agent still refuses it, the link should end as it does for other faults, with a connection error that says the frame was rejected. Occasional NAKs on a noisy line must still recover as they do today.

The NAK case in the receive loop has no memory. When byte 21 arrives and last_message is set, the loop traces the NAK, writes the frame again, prints a line and continues. Nothing there records that the same thing has just happened, so the hundredth NAK is treated exactly like the first.

That is harmless for a single damaged frame but not for an agent that will never accept it, for instance because it finds the content invalid or because the line damages every copy. The continue skips the check on tov24Queue.size(), so no further queued frame goes out while the NAKs last. Each NAK is itself a received byte, so a receive timeout probably never steps in either. LANServer creates this driver with both queues, and in this state the NAK branch puts nothing into fromv24Queue for it to act on.

The remedy is a bound on how often one frame is repeated without any other reply in between. I keep a count in a field beside last_message, since the two belong together, and compare it with a fixed limit of 10 before writing. Ten leaves ample room for a burst of line noise while still bringing a hopeless exchange to an end. The number is a judgement, so it gets a name and a comment where it can be changed in one spot.

Take an agent that refuses every copy of one frame. Under the present lines NAK number 1, number 11 and number 500 all lead to another write. Under the new lines NAKs 1 to 10 each cause a resend, taking resend_count from 0 to 10, and NAK 11 finds the count at 10 and stops. The frame has then gone out eleven times: the first send and ten repeats. Now take a noisy line giving three NAKs and then an ordinary byte. Both versions resend three times and then go on to the next queued frame or an ACK, and the new one also sets the count back to 0.

What clears the count matters as much as the limit. A lifetime total would be wrong, because a long-running link with a rare bad frame would eventually be cut although every problem was repaired. So any byte that gets past the switch clears it. A NAK with no saved frame also takes that path, but no resend has been counted then, so the assignment changes nothing and that NAK is still answered like any other byte.

A complete MCPMessage from the agent clears the count as well. It shows that the line carries real traffic, and the caller receives that message through fromv24Queue, so the link is not silently stuck. The price is that an agent mixing valid messages with refusals can go beyond ten resends overall. I accept that, because the fault I want to catch is an uninterrupted run of refusals, and cutting a link that still delivers data would be the worse mistake. Modem text is not treated as a reply and leaves the count alone.

Another way would be to drop the refused frame and move on to the next one in the queue. I reject it because the caller would believe the frame had been delivered, and later frames may depend on it. Answering with an ACK instead would have the same flaw and would also alter the exchange with the agent. Ending the link is already how this driver deals with a fault, as its header comment says, and up to the limit the bytes on the wire stay as they are.

At the limit the branch traces the decision, puts a ConnectionException with code 10100 into fromv24Queue, clears connected and continues. The while condition is then false, so the loop is left and the usual ending follows. A plain break would not do here, since it would leave only the switch and go on to answer the byte. I use 10100 rather than a new number because callers probably meet it already as a general fault; whether any of them attaches special handling to it still has to be checked.

The count also has to start at 0 when the loop begins. If run() is entered again on the same object after a link was given up, a leftover value of 10 would make the first NAK on the new link fatal. I reset it just before the loop. The saved frame itself I leave alone, since when it should be forgotten is a separate question. The two comments that describe how the loop ends and what keeps it going need to mention the limit.

A test with a scripted agent should pin the boundary: ten NAKs after one frame give ten resends and no error, and the eleventh gives no write, one ConnectionException in fromv24Queue and getStatus() false. A second case should send ten NAKs, one ordinary byte, a new frame and ten more NAKs, and find the link still up. A third should do the same with an MCPMessage as the interruption, and a fourth should send a NAK before any frame is saved and expect the same answer as now.

@@ -3,7 +3,8 @@
  * port, starts MCP, signals driver_ready, then trades frames until the first fault. As in the
  * modem driver, each received byte is answered with the next frame from tov24Queue or an ACK, and
  * each MCPMessage goes to fromv24Queue and is acknowledged. Unlike it, any timeout, error or
- * unknown item ends the loop, signals driver_ready again and releases the port.
+ * unknown item ends the loop, signals driver_ready again and releases the port. So does a frame
+ * that the agent still refuses with NAK after MAX_RESENDS resends in a row.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.agentdriver;
 
@@ -31,7 +32,20 @@
 
 	private SerialConnection ser_connection;
 
+	/**
+	 * How often last_message is resent in a row before the link is given up. High enough to get
+	 * over a burst of line noise, but an agent that never accepts the frame must not hold the
+	 * loop for ever.
+	 */
+	private static final int MAX_RESENDS = 10;
+
 	private MCPMessage last_message;
+
+	/**
+	 * Resends of last_message since the loop began or since the agent last sent another byte or
+	 * an MCPMessage. Modem text does not reset it.
+	 */
+	private int resend_count = 0;
 
 	private TraceMessager trace;
 
@@ -139,8 +153,12 @@
 		}
 
 		System.out.println("Multi Channel Protocol (MCP) initialized.");
-		// The body ends in break, so only the paths that continue keep the loop alive: a resent
-		// NAK, an answered byte, a forwarded message or harmless modem text.
+		// Each link starts with all its resends, whatever an earlier run() has used up.
+		resend_count = 0;
+
+		// The body ends in break, so only the paths that continue keep the loop alive: a NAK
+		// answered by a resend, an answered byte, a forwarded message or harmless modem text. A
+		// NAK beyond MAX_RESENDS continues too, but with connected cleared, which ends the loop.
 		while (connected) {
 			connected = true;
 
@@ -169,6 +187,19 @@
 					case 21: // NAK
 						trace.addAlways("!!! 'NAK' received !!!");
 						if (last_message != null) {
+							if (resend_count >= MAX_RESENDS) {
+								trace.addAlways("NAK LIMIT REACHED - CONNECTION GIVEN UP");
+								ConnectionException myex = new ConnectionException(
+										10100,
+										"MCP FRAME REJECTED BY REMOTE AGENT AFTER "
+												+ MAX_RESENDS + " RESENDS",
+										this);
+								fromv24Queue.put(myex);
+								// A break would leave only the switch.
+								connected = false;
+								continue;
+							}
+							resend_count++;
 							ser_connection.write(last_message.getFrame());
 							System.out
 									.println("agV24Direct: NAK RECEIVED - repeate the last message");
@@ -177,6 +208,9 @@
 						break;
 					}
 
+					// Any other byte ends the row of refusals.
+					resend_count = 0;
+
 					if (tov24Queue.size() > 0) {
 						last_message = (MCPMessage) tov24Queue.get();
 						ser_connection.write(last_message.getFrame());
@@ -187,6 +221,8 @@
 				}
 
 				if (msg instanceof MCPMessage) {
+					// The line carries whole messages, so the row of refusals is over.
+					resend_count = 0;
 					fromv24Queue.put(msg);
 					MCProtocol.writeACK(ser_connection);
 					continue;
